TimedProgressProvider works out where a journey stands from the stop times, but the only result it publishes is the progress value. A view that wants to say "departs in 2 min" or "arrives in 5 min" has to repeat the whole calculation. Let callers also ask which stop's time is awaited, how many seconds remain until then, and whether the progress is currently moving between stops. The seconds should keep falling between updates and never go below zero. Where no time is awaited, the index and the seconds are -1. The progress value itself must stay as it is.

At present update() ends in a single assignment, progress = value. On the way there it settles which stop matters now, when that stop is left and when the following timed one is reached. All of that sits in local variables and is gone when the method returns. A caller that wants a countdown next to the progress has to walk the stops again and hope to choose the same one.

The method leaves the loop in two informative ways. In the first, epoch is not yet past stopTime or not yet past startTime, and the comment there says that progress rests at prev. In the second, startTime lies after stopTime and epoch is still before startTime, so now falls between two timed stops. Each exit already has the awaited stop and its time in hand, so the natural place to record them is right there, not in a second search.

For the resting exit I need one moment, while the condition has two comparisons joined by an or. Progress rests as long as either holds, so the rest ends only once epoch has passed the later of the two times. That makes Math.max(stopTime, startTime) the right value. Taking stopTime alone looks tempting, since it is the departure, but the branch can also be entered with stopTime already behind epoch, and the countdown would then refer to a moment in the past.

For the other exit the awaited stop is next and the awaited time is startTime, which by then holds the arrival there. Progress moves in this phase only if hasJourneyAt(start) is true. I therefore keep the result of that call in a local and use it both for the existing if and as the moving flag. Without a journey at start, the next stop and its time are still reported, but the flag stays false, which matches what the progress does.

Two values show the difference. Say a departure is at 600 s, the next arrival at 1200 s and now is 900 s. The present lines compute time = 600 and passed = 300 and publish nothing besides progress. With the new lines the awaited stop is next, the awaited time is 1200, a query at that moment gives 300 seconds, and the moving flag is true if there is a journey at start.

Now say the vehicle has arrived at 1200 s, departs at 1320 s and now is 1260 s. The condition epoch <= stopTime holds, so the present code leaves through the resting exit. The new lines record start as the awaited stop and 1320 as the time, so a query gives 60 seconds with the moving flag false. The same exit covers the wait before the first timed departure, so a view can count down to the start of a trip without a special case.

I store the awaited time as an absolute number of epoch seconds and subtract the clock when the caller asks. Storing the remaining seconds would be shorter, but the figure would freeze between two calls of update(), and a display that repaints more often would show a stale countdown. The price is that an overdue update can leave the stored time in the past, so the result is held at zero. Zero then means that the time has come and the next update will move on.

Both sides of that subtraction must be cut to whole seconds in the same way. The conversion from MyCalendar to an int of seconds is already written out in getStopTimeInSeconds and again for epoch in update(), and the countdown would be a third copy. I put it into a small private helper and use it in all three places. The arithmetic is identical, so neither existing result changes.

The locals start at -1, -1 and false, and only the two informative exits assign them, each immediately before leaving the calculation. Every other way out, such as running out of stops, therefore publishes "nothing awaited" without extra code. It also clears what an earlier update left behind, so a finished journey does not keep pointing at its last awaited stop. In either exit the recorded time is never earlier than epoch, so a real time cannot be mistaken for the -1 marker.

On threading, the existing comment says that the stop list is read under the lock and that progress is written after it is released. I leave that order alone and write the three new fields together at the end of the synchronized block, with the accessors taking the same lock. Each accessor locks separately, so a caller that reads index and seconds around a concurrent update could get them from two different rounds, and progress may lag behind them for an instant. For a display that refreshes anyway this seems acceptable. A small result object would close the gap, but it is more machinery than the need justifies.

The index refers to the stop list as it was at the last update. If the list is replaced afterwards, the index is probably out of step until update() runs again, and the same likely holds for the progress value. I say in the comments that the accessors describe the last update, so nobody takes them for live lookups. An untimed stop is not reported as the awaited one, because the provider has no time to count towards.

A test should cover a wait before departure, a ride between two timed stops, a gap without a journey, and a trip that is over, which must give -1, -1 and false. The clock comes from new MyCalendar(), so the test has to place its stops around the current time and check the seconds against a range rather than an exact number. It should also check that a countdown whose time has passed without another update gives zero, and that progress is the same as before in each of these cases.

@@ -7,8 +7,16 @@
 
 /**
  * A progress provider calculating its value based on the timestamps of the stops.
+ * Besides the progress it tells which stop's time is awaited next and how long that takes.
  */
 public class TimedProgressProvider extends ProgressProvider {
+    /** Index of the stop whose time is awaited, or -1. Guarded by this. */
+    private int awaitedStop = -1;
+    /** The awaited time in epoch seconds, or -1. Guarded by this. */
+    private int awaitedTime = -1;
+    /** Whether the progress is moving between two stops. Guarded by this. */
+    private boolean moving = false;
+
     public TimedProgressProvider(boolean isJourney) {
         super(isJourney);
     }
@@ -23,15 +31,57 @@
             return -1;
         }
         MyCalendar c = new MyCalendar(departureDays, minutes);
+        return toSeconds(c);
+    }
+
+    private static int toSeconds(MyCalendar c) {
         return (int) (c.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Returns the index of the stop whose time was awaited at the last update. This is the stop
+     * to depart from while the progress rests there, and the next timestamped stop otherwise.
+     * Returns -1 when no time is awaited.
+     */
+    public final synchronized int getAwaitedStop() {
+        return awaitedStop;
+    }
+
+    /**
+     * Returns the seconds from now until the time awaited at the last update, or -1 when no time
+     * is awaited. The value keeps falling between updates, but not below zero.
+     */
+    public final int getSecondsToAwaitedTime() {
+        int time;
+        synchronized (this) {
+            time = awaitedTime;
+        }
+        if (time < 0) {
+            return -1;
+        }
+        // the next update may be overdue, so a time already passed counts as zero
+        return Math.max(0, time - toSeconds(new MyCalendar()));
+    }
+
+    /**
+     * Returns whether the progress was moving between two stops at the last update. It is false
+     * while resting at a stop and between stops without a journey.
+     */
+    public final synchronized boolean isMoving() {
+        return moving;
     }
 
     @Override
     public void update() {
         MyCalendar now = new MyCalendar(); // current time
         int value;
+        // These keep their defaults unless the calculation finds a time to wait for.
+        int nextIndex = -1;
+        int nextTime = -1;
+        boolean riding = false;
 
-        // The stop list is read under the lock. progress is written after the lock is released.
+        // The stop list is read and the awaited stop is written under the lock. progress is
+        // written after the lock is released.
         synchronized (this) {
             calculation:
             {
@@ -56,7 +106,7 @@
                 }
                 int startTime = getStopTimeInSeconds(start, false);
 
-                int epoch = (int) (now.getTimeInMillis() / 1000);
+                int epoch = toSeconds(now);
 
                 int prev = 0;
                 int next;
@@ -73,6 +123,9 @@
                     // progress rests at prev.
                     if (epoch <= stopTime || epoch <= startTime) {
                         // the stop has not been passed yet
+                        nextIndex = start;
+                        // progress rests until both times have passed, so the later one counts
+                        nextTime = Math.max(stopTime, startTime);
                         break calculation;
                     }
                     // find the next actual stop
@@ -93,7 +146,10 @@
                     // divide by zero.
                     if (startTime > stopTime && epoch < startTime) {
                         // we found the right stop!
-                        if (hasJourneyAt(start)) {
+                        nextIndex = next;
+                        nextTime = startTime;
+                        riding = hasJourneyAt(start);
+                        if (riding) {
                             int steps = ProgressProvider.toProgressUnits(next) - value;
                             int time = startTime - stopTime;
                             int passed = epoch - stopTime;
@@ -108,6 +164,9 @@
                 // The loop ran out of stops, so progress is at the last stop.
                 value = ProgressProvider.toProgressUnits(stops.size() - 1);
             }
+            awaitedStop = nextIndex;
+            awaitedTime = nextTime;
+            moving = riding;
         }
         progress = value;
     }
